Ticket image files in the cache directory can drift away from the ticket storage they are copied from. A write that fails halfway leaves a truncated image that is then shown and shared from then on. Fetching the same order again keeps the old picture, clearing the ticket storage leaves the files behind, and writing fails if the directory disappears while the app runs. The page and the shared file should always carry the complete, currently stored image, including for files that are already damaged. Clearing tickets should remove their image files too, even ones shared earlier.

The image file behind the ticket page and the share URI is a copy of what `ticketStorage` holds. Today `DbTicket.getFile()` makes that copy once: if `file.exists()` is false, it reads the image with `findTicket(orderId)` and writes it straight to the final path. From then on, existence is the only thing checked. Nothing ties the file to the stored image after that first write, and the first two problems here follow from that.

The first problem is a write that stops halfway. `file.sink()` creates the final file before any content arrives, so an exception such as a full disk, or the process being killed, leaves a partial file under the final name. Suppose the ticket is named "Hessen", its order id is "4711", its format is "PNG", and the stored image has 48000 bytes. If the write fails after 8192 bytes, the caller gets an exception, but "Hessen 4711.PNG" now exists with 8192 bytes. The next call sees that it exists and returns it, so the user is shown a broken ticket with no error.

The second problem is staleness. `fetchTicket` calls `insertTicket` and never looks at the cache directory. If order "4711" is fetched again and the server delivers a corrected picture, storage probably holds the new image, since `findTicket` looks tickets up by order id. The file still has the old one, though, and `getFile()` keeps returning it. `clearTicketStorage` has the same gap: it clears storage only, and the files stay behind.

The third problem is the directory itself. `ticketDir` runs `mkdirs()` once, when the loader is constructed. It lies under `context.cacheDir`, which Android may empty when space runs low. If the directory goes while the loader is alive, every later write fails in `sink()` until a new loader is constructed. The directory should therefore be checked at the moment of writing.

I want one owner for these files instead of separate fixes in `getFile()`, `fetchTicket` and `clearTicketStorage`. The rules depend on each other: a delete during a copy, or a copy during an insert, can bring back exactly the stale file I am trying to remove. A small private class, `TicketImageCache`, nested in the loader, can hold the directory, the lock and the rules together, while the loader's public functions keep their signatures.

For the partial write, I write to a separate file, "ticket.part", and rename it to the final name once the content is complete. In the example above, the failed attempt leaves "Hessen 4711.PNG" absent, the `finally` block deletes the 8192-byte part file, and the next call copies all 48000 bytes. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. One fixed part name is enough because all writes run under the same `Mutex`, and it cannot clash with a ticket file, because those names always contain a space.

That does not help files that are already truncated on a device. Existence cannot reveal them, but size can. The first time a file is requested from a given loader, I read the stored image and compare `file.length()` with the size of the buffer. The old 8192-byte file does not match 48000, so it is written again. Its name then goes into `checkedFiles`, and later calls only need `exists()`. The cost is one storage read per ticket and loader, which I find acceptable. Comparing contents would be stricter, but a truncated copy always differs in length.

For staleness, the order of steps matters more than the deletion itself. If I inserted first and deleted afterwards, a cancellation between the two would leave the old file in place for good. So I take the lock, delete the files, and only then run the storage change. If the insert then fails, the file is simply copied again from whatever storage still holds. Because the lock covers both steps, `getFile` cannot copy the old image back in between.

I considered writing the new image directly to the file in `fetchTicket`. That would make a successful purchase depend on a second write that only matters for display. Deleting is cheaper, and the next `getFile` restores the file. For the same reason, I ignore the result of `delete()`: a cache file that cannot be removed must not stop a bought ticket from being stored.

The file name contains the ticket name as well as the order id, so a repeated fetch can produce a different name. If order "4711" comes back as "Hessen Plus", deleting only "Hessen Plus 4711.PNG" would miss the old "Hessen 4711.PNG". I therefore match on the end of the name without its extension, " 4711". In the rare case that this also matches another order whose id ends the same way, the only consequence is one extra copy from storage.

The storage calls themselves go in as lambdas. This keeps them running in the caller's context as they do now, and only the file deletion moves to `ioDispatcher`. It also lets `clearTicketStorage` go on returning whatever `ticketStorage.clear()` returns, because the wrapper is generic in its result. The existing check that a file lies directly inside the directory stays, with its message "Invalid ticket file name".

Some effects are visible to callers. After a clear, a URI handed out earlier by `getTicketUri` no longer has a file behind it, so a receiving app that has not opened it yet gets nothing. That is what clearing should mean. A file whose ticket is no longer in storage is not served blindly on first request either: `findTicket` decides, and probably fails for an unknown order. `TicketsViewModel2` calls `getTicketUri` from a suspend function with a `DbTicket`, and that call works unchanged.

The `Mutex` is not reentrant, so the storage lambdas must not call back into `getFile`. `insertTicket` and `clear` belong to the repository beneath this class, so I expect that to hold. The lock also belongs to one loader. Since the loader keeps `lastTicket` in memory, it is probably shared as a single instance, but this still has to be checked where it is constructed.

Tests should use a temporary directory and a fake repository. They should pin that an 8192-byte file is replaced by the 48000-byte image on first request, and that a second request does not read storage again. They should also pin that a repeated fetch under a new ticket name removes the old file, that a failed insert still allows the stored image to be copied again, that a clear leaves the directory empty, and that deleting the directory between two calls does not break the second one.

@@ -3,9 +3,9 @@
  * A price lookup turns the connection input into a query, asks the offer repository using the
  * cached BahnCard's type and class, and must finish within 20 seconds. A bought ticket arrives as
  * a URL whose query parameters are parsed into a DbTicket. Its image is fetched and stored through
- * the ticket repository, then written once into a cache directory so it can be shown in an HTML
- * page or shared through a file URI. fetchTicket records the ticket so that a later showBuySuccess
- * call can announce it.
+ * the ticket repository. TicketImageCache copies it into a cache directory so it can be shown in an
+ * HTML page or shared through a file URI, and drops the copy when the stored ticket is replaced or
+ * cleared. fetchTicket records the ticket so that a later showBuySuccess call can announce it.
  */
 package talnolor
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okio.Buffer
@@ -30,6 +32,7 @@
 import okio.sink
 import okio.use
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -90,7 +93,7 @@
 }
 
 suspend fun createTicketPage(ticket: DbTicket): Pair<String, String> {
-    val file = ticket.getFile()
+    val file = ticketImages.getFile(ticket)
     val fileName = file.name
     // Returned together with the HTML so a viewer that loads it with this base URL resolves the
     // relative img src to the cached file.
@@ -104,31 +107,12 @@
         """.trimIndent() to baseUrl
 }
 
-private suspend fun DbTicket.getFile(): File {
-    val fileName = "$name $orderId.$imageFormat"
-    val file = File(ticketDir, fileName)
-    // Rejects ticket names or order ids whose path parts, such as "../", would place the file
-    // outside ticketDir.
-    require(file.canonicalFile.parentFile == ticketDir.canonicalFile) { "Invalid ticket file name" }
-
-    // The ticket image is written to the cache directory only once
-    if (!file.exists()) {
-        withContext(ioDispatcher) {
-            val response = ticketStorage.findTicket(orderId)
-            val buffer = Buffer()
-            buffer.write(response)
-            file.sink().buffer().use { buffer.readAll(it) }
-        }
-    }
-
-    return file
-}
-
-/**
- * Initialised at construction, so the directory is created before any ticket file is written.
- */
-private val ticketDir = File(context.cacheDir, "dbtickets")
-    .apply { mkdirs() }
+/**
+ * The ticket page and the share URI both get their image file here. Changes to ticketStorage go
+ * through it as well, so that no file outlives the stored image it was copied from.
+ */
+private val ticketImages =
+    TicketImageCache(File(context.cacheDir, "dbtickets"), ticketStorage, ioDispatcher)
 
 fun getBahnCard() =
     bahnCard
@@ -145,7 +129,7 @@
     bahnCard.cardType
 
 suspend fun getTicketUri(ticket: DbTicket) =
-    fileProviderService.getFileUri(ticket.getFile())
+    fileProviderService.getFileUri(ticketImages.getFile(ticket))
 
 suspend fun buildTicketUrl(baseUrl: String, isAuthorized: Boolean, traveler: TicketHolder?): String {
     // A URL that fails to decode is used as given.
@@ -243,7 +227,11 @@
         }
     }
 
-    ticketStorage.insertTicket(ticket, image)
+    // The order may have been fetched before. Its old image file must not be shown for the new
+    // ticket.
+    ticketImages.replaceOrder(ticket) {
+        ticketStorage.insertTicket(ticket, image)
+    }
 
     // Set only after a successful fetch and insert, so a failed purchase never produces a success
     // message.
@@ -281,12 +269,123 @@
     return userRepository.hasAccount() || user != null
 }
 
+/**
+ * Also deletes the image files, so a URI returned earlier by getTicketUri no longer has a file
+ * behind it.
+ */
 suspend fun clearTicketStorage() =
-    ticketStorage.clear()
+    ticketImages.replaceAll { ticketStorage.clear() }
 
 companion object {
     // The all-null price that loadDbTicketPrice returns when a lookup fails for any reason other
     // than cancellation or timeout.
     val EMPTY_PRICE = DbTicketPrice(null, null, null)
 }
-}
+
+/**
+ * Keeps the ticket image files in step with ticketStorage. The directory holds nothing but copies,
+ * so any file in it may be deleted and is written again when it is next requested.
+ */
+private class TicketImageCache(
+    private val directory: File,
+    private val ticketStorage: TicketRepository,
+    private val ioDispatcher: CoroutineDispatcher,
+) {
+
+    /**
+     * Held while a file is copied from storage and while storage changes, so that an old image
+     * cannot be copied back during a change. It is not reentrant: the changeStorage blocks below
+     * must not call getFile.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * Names of the files whose size has been compared with the stored image. Guarded by mutex.
+     */
+    private val checkedFiles = mutableSetOf<String>()
+
+    /**
+     * Receives the content before it gets its final name. Ticket file names always contain a
+     * space, so this name cannot clash with one of them.
+     */
+    private val partFile = File(directory, "ticket.part")
+
+    /**
+     * Returns the file with the complete stored image of the ticket, and copies it from storage
+     * first if it is missing or incomplete.
+     */
+    suspend fun getFile(ticket: DbTicket): File = withContext(ioDispatcher) {
+        val file = fileFor(ticket)
+        mutex.withLock {
+            if (file.name !in checkedFiles || !file.exists()) {
+                val response = ticketStorage.findTicket(ticket.orderId)
+                val buffer = Buffer()
+                buffer.write(response)
+                // A file from an earlier run may be truncated, which only its size reveals.
+                if (!file.exists() || file.length() != buffer.size) {
+                    writeFile(file, buffer)
+                }
+                checkedFiles += file.name
+            }
+        }
+        file
+    }
+
+    /**
+     * Runs changeStorage after deleting the files of the ticket's order. The ticket name is part
+     * of the file name and may differ between two fetches, so files are matched by order id.
+     */
+    suspend fun <T> replaceOrder(ticket: DbTicket, changeStorage: suspend () -> T): T =
+        replaceFiles({ it.nameWithoutExtension.endsWith(" ${ticket.orderId}") }, changeStorage)
+
+    /**
+     * Runs changeStorage after deleting every file in the directory.
+     */
+    suspend fun <T> replaceAll(changeStorage: suspend () -> T): T =
+        replaceFiles({ true }, changeStorage)
+
+    private suspend fun <T> replaceFiles(
+        isOutdated: (File) -> Boolean,
+        changeStorage: suspend () -> T,
+    ): T = mutex.withLock {
+        // Deleting comes first. If changeStorage then fails or is cancelled, the file is copied
+        // again from whatever storage holds, and no outdated file is left.
+        withContext(ioDispatcher) {
+            // A file that cannot be deleted must not keep a bought ticket from being stored, so
+            // the result of delete is ignored. listFiles gives null without a directory.
+            directory.listFiles().orEmpty()
+                .filter(isOutdated)
+                .forEach { it.delete() }
+        }
+        changeStorage()
+    }
+
+    private fun fileFor(ticket: DbTicket): File {
+        val file = File(directory, "${ticket.name} ${ticket.orderId}.${ticket.imageFormat}")
+        // Rejects ticket names or order ids whose path parts, such as "../", would place the file
+        // outside the directory.
+        require(file.canonicalFile.parentFile == directory.canonicalFile) { "Invalid ticket file name" }
+        return file
+    }
+
+    /**
+     * The file appears under its final name only when all of its content has been written.
+     */
+    private fun writeFile(file: File, content: Buffer) {
+        // The system may empty the cache while the app runs, so this is checked on every write.
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create ticket directory")
+        }
+
+        try {
+            partFile.sink().buffer().use { content.readAll(it) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename ticket file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+}
+}
